On the payment settings list, an entry that is not forbidden can appear greyed out as if it were. This happens when its row was used earlier for a forbidden entry and the list then reuses that row, for example after scrolling or a refresh. The disabled toggle image and the row's background colour stay behind, so an available payment method looks unavailable. Each row should always match the entry it currently shows: forbidden entries keep today's look, and all others appear exactly as the layout defines them, whatever the row displayed before.

The fault is in how initEvent styles a row. When payButtonInfo.isForbidden() is true, it puts toggle_dis_btn on tbEnablePay and paints rlPayButton with R.color.background. When it is false, nothing happens to either view. That is only correct if every holder arrives fresh from the layout, and a RecyclerView adapter gives no such guarantee, because holders are rebound to other items as rows leave the screen or the list is refreshed.

Take one holder bound first to an entry with isForbidden() true and then to one with isForbidden() false. After the first bind the toggle carries the disabled drawable and the row carries the background colour. On the second bind the present condition is false, so both stay, and an available payment method looks disabled. With the new lines the second bind goes to the else branch, and both views get back what they had when the holder was created. In the opposite order the result is right today and stays right, since the forbidden branch always sets both backgrounds.

The bug misleads more than it breaks. The click handler asks the current payButtonInfo whether it is forbidden, so the stale look does not by itself block the toggle. But someone who sees a greyed switch will probably never try it, and so will not enable a method they are entitled to use. How often it shows depends on the number of entries and on how the list is refreshed, but the code permits it whenever both kinds share a holder.

The missing piece is the normal look, and the question is where to get it. I could name a normal toggle drawable and a normal row colour in an else branch, mirroring the forbidden one. That would repeat in Java what pay_setting_list_item already decides, and the two would drift apart once somebody restyles the layout. I would also be guessing resource names. Reading the backgrounds from the freshly inflated views in the MVViewHolder constructor keeps the layout as the single source, and it happens before initEvent can have touched them.

Turning off recycling for this adapter, or giving forbidden entries their own view type, would also hide the symptom. The first throws away the point of the list widget, and the second needs a second layout or extra type handling for what is only a change of two backgrounds. Restoring on bind is smaller and stays next to the code that causes the problem.

There is a trap in the row colour. View.setBackgroundColor does not always install a new drawable: if the view's current background is already a ColorDrawable, it recolours that object in place. If the layout gives the row a plain colour, say white, the drawable I keep would be the very object that gets repainted, and restoring it would bring back the forbidden colour instead of white. So the forbidden branch now installs a new ColorDrawable through setBackgroundDrawable. The colour on screen is the same, and the kept drawable is never modified.

Padding is the second trap. Setting a background can overwrite a view's padding when the drawable brings padding of its own, while a drawable without padding leaves the existing values alone. If toggle_dis_btn has padding, it would linger after the normal drawable returns, and a layout drawable with its own padding could replace values set explicitly in the XML. I have not checked which of these applies to the resources here, so LayoutBackground records the four padding values along with the drawable and sets them after the background. That order matters, because setPadding must have the last word.

The cost for rows that are never forbidden is small. Setting a view's background to the drawable it already holds returns early, and setting equal padding asks for no new layout. A view with no background in the layout is covered too: the kept drawable is null, and setBackgroundDrawable accepts null as a request to remove the background. Each holder keeps its own pair of records, so no drawable instance is shared between rows.

The layout might set either background through a binding expression. In that case the value captured in the constructor would be the one before the item is bound, and the binding could later overwrite it. I think that is unlikely, since the forbidden look is applied by hand in this adapter, but it is worth a glance at the layout. The same conflict would already exist for the forbidden styling today.

Nothing changes for callers. PaySettingFragment builds the adapter from the activity, its list of buttons and a null listener, and none of those is involved here. tbEnablePay and rlPayButton keep their names and types on the holder, and the toggle's click handling is not part of this. The comments that say only forbidden entries are styled become false, so the class description, the remark in convert and the one in initEvent have to describe both cases.

A test should bind a single holder to a forbidden item and then to an allowed one, and check that both views again hold the same drawable instances and padding as right after inflation. It should then bind the forbidden item once more, to show that the disabled look still appears. A row whose layout background is a plain colour is the case most worth pinning, with the colour itself compared after the round trip, because a return to setBackgroundColor would pass an instance check and still show the wrong shade. Fresh holders bound once to either kind complete the picture.

@@ -1,15 +1,18 @@
 /*
  * Lists payment buttons on a settings screen, each row bound to its PayButtonInfo through data
  * binding and carrying an enable toggle. initEvent styles forbidden entries with a disabled toggle
- * drawable and the background colour on the row. It also attaches a click handler that turns a
- * forbidden entry's toggle back off as soon as it is switched on. The constructor fixes the layout
- * to pay_setting_list_item and stores the activity and a listener.
+ * drawable and the background colour on the row. Rows are recycled, so it gives every other entry
+ * the look from the layout back. It also attaches a click handler that turns a forbidden entry's
+ * toggle back off as soon as it is switched on. The constructor fixes the layout to
+ * pay_setting_list_item and stores the activity and a listener.
  */
 package www.pft.cc.smartterminal.modules.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,8 +48,8 @@
 
     @Override
     protected void convert(@NonNull PaySettingListAdapter.MVViewHolder<PaySettingListItemBinding> helper, PayButtonInfo item) {
-        // The whole item goes to the binding. The forbidden styling and the toggle handler are
-        // then applied on every bind.
+        // The whole item goes to the binding. The look of the row, forbidden or normal, and the
+        // toggle handler are then set on every bind, whatever the row showed before.
         helper.binding.setPayButtonInfo(item);
         initEvent(helper,item);
     }
@@ -55,6 +58,9 @@
         private PaySettingListItemBinding binding;
         ToggleButton tbEnablePay;
         RelativeLayout rlPayButton;
+        // The look both views have from the layout, before any forbidden entry is bound.
+        private final LayoutBackground toggleBackground;
+        private final LayoutBackground rowBackground;
 
 
         public MVViewHolder(View view) {
@@ -62,6 +68,8 @@
             binding = DataBindingUtil.bind(view);
             tbEnablePay = view.findViewById(R.id.tbEnablePay);
             rlPayButton = view.findViewById(R.id.rlPayButton);
+            toggleBackground = new LayoutBackground(tbEnablePay);
+            rowBackground = new LayoutBackground(rlPayButton);
         }
 
         public void setBinding(PaySettingListItemBinding binding) {
@@ -73,13 +81,48 @@
         }
     }
 
+    /**
+     * The background and padding a view has from the layout, kept so that they can be put back
+     * after the forbidden look has replaced them.
+     */
+    private static class LayoutBackground {
+        private final View view;
+        private final Drawable drawable;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            this.drawable = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // A background drawable can bring its own padding, so the padding is set last.
+            view.setBackgroundDrawable(drawable);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     private void initEvent(MVViewHolder<PaySettingListItemBinding> helper, PayButtonInfo payButtonInfo){
 
-        // Only forbidden entries receive the disabled toggle drawable and the background row
-        // colour.
+        // Forbidden entries receive the disabled toggle drawable and the background row colour.
+        // Any other entry may get a row that showed a forbidden one, so the layout's look is
+        // put back.
         if(payButtonInfo.isForbidden()){
             helper.tbEnablePay.setBackgroundDrawable(ContextProviderHelper.getInstance().getContext().getResources().getDrawable(R.drawable.toggle_dis_btn));
-            helper.rlPayButton.setBackgroundColor(ContextProviderHelper.getInstance().getContext().getResources().getColor(R.color.background));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the one kept in rowBackground. So the row gets a new drawable.
+            int forbiddenColor = ContextProviderHelper.getInstance().getContext().getResources().getColor(R.color.background);
+            helper.rlPayButton.setBackgroundDrawable(new ColorDrawable(forbiddenColor));
+        }else{
+            helper.toggleBackground.restore();
+            helper.rowBackground.restore();
         }
 
         helper.tbEnablePay.setOnClickListener(new View.OnClickListener() {
